Sending a tribe invitation is fire-and-forget. Each chat message is sent without waiting for a result, and the screen immediately closes and opens the chat of the last selected contact. This happens even when some or all of the sends fail, so the user never learns that an invitation did not go out and has no way to try again.

The fragment should wait until every send has reported back. If any failed, it should say how many and offer to resend only to those recipients. The chat opened at the end should belong to a recipient who actually received the invitation. If nobody did, the user stays on this screen.

Today the success branch of `sendInvitations` builds one `InvitationFriendAttachment` from the server's data and loops over the selected accounts. For each account it creates a custom message and calls `sendMessage(message, true)`, ignoring the future that call returns. As soon as the loop ends it finishes every activity above the bottom one, switches `MainActivity` to the chat tab, and starts a P2P or team session with `contactId`. That variable is simply the last account in the list. Nothing links navigation to the outcome of any send, so a failed send is invisible.

The cause is that the loop treats `sendMessage` as synchronous. The IM SDK's send call returns an invocation future whose callback reports success, failure with a code, or an exception. This file already depends on that SDK through `NIMClient`, `MsgService` and `MessageBuilder`, so attaching a `RequestCallback<Void>` to each send is the natural way to learn the result. The only new import is `com.netease.nimlib.sdk.RequestCallback`.

Once results are asynchronous, navigation has to wait for all of them. I am splitting the work into three private methods. `deliverInvitations` sends the attachment to a list of accounts and collects the outcomes. `onDeliveryFinished` decides what to do once the last outcome is in. `openSession` holds the close-stack, switch-tab and start-session sequence that currently sits inline. `sendInvitations` keeps its name, its signature and its server request. After building the attachment it only calls `deliverInvitations(type, attachment, accountId, null)`. The `onActivityResult` override the hosting activity forwards to is unchanged apart from two comments. Those comments now say the jump to the chat happens after all results return.

For counting I use a `boolean[] failed` with one slot per account in selection order, and a single-element `int[] remaining`. Each callback records its slot, decrements `remaining`, and calls `onDeliveryFinished` when the count reaches exactly zero. The SDK probably delivers these callbacks on the main thread, as the rest of this fragment's callbacks assume, so plain arrays without synchronisation should be enough. The equality check means `onDeliveryFinished` runs only once, even if a callback were ever reported twice. Keeping outcomes indexed rather than appended to two lists preserves selection order, which matters for choosing which chat to open.

`onDeliveryFinished` walks the accounts once. Failed ones go into `failedAccounts`. The last successful one becomes `lastDelivered`, which starts out as the `fallbackContact` passed in. If nothing failed, it calls `openSession` with that account. With no failures in a non-empty list, that is the last selected account, exactly as today. If anything failed, it shows a `BottomPopup`, the same widget `showSessionTypePicker` already uses, with the header "有N个会话发送失败". The first option is "重新发送". The second is "进入聊天" when someone has already received the invitation, or "取消" when no one has. Choosing resend calls `deliverInvitations` again with only the failed accounts and the current `lastDelivered` as fallback. Choosing the other option opens that chat, or does nothing when there is none.

The fallback parameter keeps resends honest. Suppose the user picked a, b and c, and b failed. If the resend to b fails again, "进入聊天" should still lead to c, because c got the invitation in the first round. Threading the earlier success into the next round does that without a field on the fragment, which could go stale if the user starts a second invitation.

I considered re-running `sendInvitations` for the retry, which would also request fresh invitation data. I rejected it. The attachment is already built, and the note on `sendInvitations` says it is serialized once and reused for every recipient. Asking the server again would add a loading round trip and could produce a different short link for the retried recipients. So the retry reuses the same attachment object, and I am updating that doc comment to say the attachment is reused for any later resend. Each retry builds a new `IMMessage` with the same text and config, and still passes `true` as the second argument to `sendMessage`, as the current code does.

I also considered a toast listing the failures and then navigating anyway. That would tell the user something went wrong but still leave them no way to fix it. It would also still open a chat when nobody received anything. The popup answers both problems with a widget the file already uses.

The session type stays derived exactly as before. `deliverInvitations` sends to `SessionTypeEnum.Team` when `type == 2` and to P2P otherwise. `openSession` starts a P2P session when `type == 1` and a team session otherwise. This is the same asymmetry the inline code has, and since `onActivityResult` only ever passes 1 or 2 it does not matter. I am not touching it, so behaviour for both request codes stays the same.

For edge cases: a null or empty selection now returns from `deliverInvitations` without sending or navigating. An empty list already led to no navigation, because `contactId` stayed null. A null list, possible if `getStringArrayListExtra("RESULT_DATA")` has no entry, would have thrown in the for-each loop and now simply does nothing. The results can arrive after the user has left the screen, so `onDeliveryFinished` checks `isAdded()` first. Without that, `getActivity()` for the popup could be null. The messages themselves are still sent; only the follow-up is skipped. If the popup is dismissed by tapping outside, no option fires and the user remains on the invitation screen. That seems right when some sends are still unresolved.

Here is a concrete case under the current lines. Three P2P accounts a, b and c are chosen and the send to b fails. The loop fires three sends, sets `contactId` to c, closes the stack and opens the chat with c, and the failure for b goes unnoticed. Under the new lines, all three callbacks come back with `failed` equal to false, true, false. `lastDelivered` becomes c and `failedAccounts` holds b. The popup reads "有1个会话发送失败" with "重新发送" and "进入聊天". If the resend to b succeeds, the second round has no failures, and `openSession` opens b's chat, the most recent successful recipient. If it fails again, the popup appears again and "进入聊天" still opens c.

A second case: one team id is chosen and its send fails. Today the app still closes the screens and opens that team's chat as if the invitation were there. With the change, the popup shows "重新发送" and "取消". Cancelling leaves the user on the invitation screen with nothing opened, and no screen is closed.

The top-of-file comment describes `sendInvitations` as messaging each contact and then opening the chat. That is no longer accurate, so I am rewriting that sentence to cover waiting for results, retrying failures and opening a recipient's chat. The new methods get doc comments in the same style as the rest of the file, and the old inline comment about `contactId` goes away with the loop it described.

A test should pin down the following. With every send succeeding, the chat of the last selected account opens, matching today. With a partial failure, no navigation happens until the user chooses, and a resend targets only the failed accounts. With a total failure, the choices are "重新发送" and "取消", and cancelling does not call `finishAllButBottom`. A result arriving after the fragment is detached must not show the popup. Finally, after a successful resend, the chat opened is the last success of that round, or the earlier fallback if the round failed.

@@ -5,8 +5,9 @@
  * member role, to choose between the plain and manager lists, otherwise it shows the plain list
  * straight away. An entry's invite callback opens a personal/group picker, which starts a
  * multi-select contact selector. onActivityResult passes the chosen ids to sendInvitations, which
- * fetches the invitation data, messages each contact and then opens the chat. tribalId, set in
- * init, is shared by every server request here.
+ * fetches the invitation data and messages each contact. Once every send has reported back, failed
+ * recipients can be retried, and the chat of a recipient that got the invitation is opened.
+ * tribalId, set in init, is shared by every server request here.
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
@@ -29,6 +30,7 @@
 import com.netease.nim.uikit.session.extension.InvitationFriendAttachment;
 import com.netease.nim.uikit.session.model.InvitationFriend;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -290,7 +292,8 @@
     /**
      * Asks the server for this tribe's invitation data and copies it into an InvitationFriend.
      * That object is serialized to JSON once and the same attachment is reused for every
-     * recipient. A type of 2 sends to teams; any other value sends peer-to-peer.
+     * recipient, including any later resend. Delivery and navigation are left to
+     * deliverInvitations.
      */
     private void sendInvitations(final int type, final List<String> accountId) {
         RequestBuilderImpl.create(getContext())
@@ -309,34 +312,7 @@
                     friend.setTribeName(data.tribeName);
                     friend.setUrlShort(data.urlShort);
                     InvitationFriendAttachment attachment = new InvitationFriendAttachment(JsonUtil.toJson(friend));
-                    SessionTypeEnum type2 = type == 2 ?
-                            SessionTypeEnum.Team : SessionTypeEnum.P2P;
-                    // After the loop this holds the last selected account, which is the chat that
-                    // gets opened. An empty selection leaves it null, so nothing is opened.
-                    String contactId = null;
-                    for (String account : accountId) {
-                        contactId = account;
-                        IMMessage message = MessageBuilder.createCustomMessage(contactId,
-                                type2, "发来了一个部落邀请", attachment, new CustomMessageConfig());
-                        NIMClient.getService(MsgService.class).sendMessage(message, true);
-                    }
-                    if (contactId == null) {
-                        return;
-                    }
-
-                    // Closes every screen above the bottom one. If that screen is MainActivity, it
-                    // switches to the chat tab, so the session started next opens on top of the
-                    // chat tab.
-                    ActivityStack.getInstance().finishAllButBottom();
-                    if (ActivityStack.getInstance().getTopActivity() instanceof MainActivity) {
-                        ((MainActivity) ActivityStack.getInstance().getTopActivity()).switchTab(R.string.chat);
-                    }
-
-                    if (type == 1) {
-                        NimUIKit.startP2PSession(InvitationFragment.this.getContext(), contactId);
-                    } else {
-                        NimUIKit.startTeamSession(InvitationFragment.this.getContext(), contactId);
-                    }
+                    deliverInvitations(type, attachment, accountId, null);
                 }
             }
 
@@ -346,6 +322,119 @@
                 ToastUtil.showText(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Sends the attachment to every account and waits until each send has reported back, then
+     * hands the outcome to onDeliveryFinished. A type of 2 sends to teams; any other value sends
+     * peer-to-peer. fallbackContact is the chat to open if none of these sends succeeds; it is
+     * null on the first round and holds an earlier success on a resend. A null or empty list sends
+     * nothing and opens nothing.
+     */
+    private void deliverInvitations(final int type, final InvitationFriendAttachment attachment,
+                                    final List<String> accounts, final String fallbackContact) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        SessionTypeEnum sessionType = type == 2 ?
+                SessionTypeEnum.Team : SessionTypeEnum.P2P;
+        // One slot per account, in selection order; remaining counts the sends still outstanding.
+        final boolean[] failed = new boolean[accounts.size()];
+        final int[] remaining = {accounts.size()};
+        for (int i = 0; i < accounts.size(); i++) {
+            final int index = i;
+            IMMessage message = MessageBuilder.createCustomMessage(accounts.get(i),
+                    sessionType, "发来了一个部落邀请", attachment, new CustomMessageConfig());
+            NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    report(false);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    report(true);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    report(true);
+                }
+
+                private void report(boolean sendFailed) {
+                    failed[index] = sendFailed;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onDeliveryFinished(type, attachment, accounts, failed, fallbackContact);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the accounts by outcome. With no failures the chat of the last account in selection
+     * order is opened. Otherwise a popup names the failure count and offers a resend to just the
+     * failed accounts, next to either entering the chat of the last successful account or, when
+     * nothing has been delivered yet, cancelling and staying here. Nothing happens if the fragment
+     * has been detached meanwhile.
+     */
+    private void onDeliveryFinished(final int type, final InvitationFriendAttachment attachment,
+                                    List<String> accounts, boolean[] failed, String fallbackContact) {
+        if (!isAdded()) {
+            return;
+        }
+        final List<String> failedAccounts = new ArrayList<>();
+        String lastDelivered = fallbackContact;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (failed[i]) {
+                failedAccounts.add(accounts.get(i));
+            } else {
+                lastDelivered = accounts.get(i);
+            }
+        }
+        if (failedAccounts.isEmpty()) {
+            openSession(type, lastDelivered);
+            return;
+        }
+
+        final String delivered = lastDelivered;
+        List<String> choices = new ArrayList<>();
+        choices.add("重新发送");
+        choices.add(delivered != null ? "进入聊天" : "取消");
+        final BottomPopup picker = new BottomPopup(getActivity());
+        picker.setHeaderText("有" + failedAccounts.size() + "个会话发送失败");
+        picker.setData(choices);
+        picker.setItemClickListener(new BottomAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String item) {
+                picker.dismiss();
+                if ("重新发送".equals(item)) {
+                    deliverInvitations(type, attachment, failedAccounts, delivered);
+                } else if (delivered != null) {
+                    openSession(type, delivered);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Closes every screen above the bottom one. If that screen is MainActivity, it switches to the
+     * chat tab, so the session started next opens on top of the chat tab. A type of 1 opens the
+     * peer-to-peer chat with contactId; any other value opens the team chat.
+     */
+    private void openSession(int type, String contactId) {
+        ActivityStack.getInstance().finishAllButBottom();
+        if (ActivityStack.getInstance().getTopActivity() instanceof MainActivity) {
+            ((MainActivity) ActivityStack.getInstance().getTopActivity()).switchTab(R.string.chat);
+        }
+
+        if (type == 1) {
+            NimUIKit.startP2PSession(getContext(), contactId);
+        } else {
+            NimUIKit.startTeamSession(getContext(), contactId);
+        }
     }
 
     @Override
@@ -356,12 +445,12 @@
             switch (requestCode) {
                 case 1:
                     selectedIds = data.getStringArrayListExtra("RESULT_DATA");
-                    // 发起了单聊，并跳转到了聊天页面
+                    // 发起了单聊，全部结果返回后跳转到聊天页面
                     sendInvitations(requestCode, selectedIds);
                     break;
                 case 2:
                     selectedIds = data.getStringArrayListExtra("RESULT_DATA");
-                    // 发起了群聊，并跳转到了聊天页面
+                    // 发起了群聊，全部结果返回后跳转到聊天页面
                     sendInvitations(requestCode, selectedIds);
                     break;
             }
